The latest-news rows print the comment count digit for digit. A story with 1234567 comments shows all seven digits beside the comment word, which is slow to read and takes space in a compact row.

Show counts from 1000 upwards in a short form, such as 1.2K or 1.2M, that never claims more comments than there are. Smaller counts keep their current text. The exact number should stay available for shortened counts, both by holding a finger on the count and to screen readers. A tap on the count must still open the comments.

The comment label is built in one statement, which interpolates `data.commentCount` straight into a string followed by the `base_cmt` word. Nothing about the number is adapted to the place where it appears. The label therefore grows by one character with every extra digit, and it has no grouping separators either. A count of 1234567 is printed as "1234567" plus the word, and the reader has to count digits to tell it from 123456.

In a list of headlines the count is a hint about how lively a story is, so its magnitude matters more than its last digits. A short form with a K or M suffix gives that at a glance. The label also shares its row with the publishing time, and the two probably sit close together. I still have to check in the layout how much room they have.

I want the short form to begin at 1000 and leave everything below it alone. For a count of 37, the present statement gives "37" plus the word, and the new code gives exactly the same text. Most rows probably fall in that range, so the visible difference is limited to the busy stories.

For the digits I cut off instead of rounding. Rounding has an awkward edge just below a unit boundary, where 999999 would come out as "1000K" or would need a second pass to turn into "1M". With integer division, 999999 has a whole part of 999 in thousands and is shown as "999K". Cutting off also means that the label can only understate the number of comments.

One tenth is enough detail, and only while the whole part is below 100. Today 1234 is printed as "1234"; under the new code the whole part is 1 and the tenth is 2, so it reads "1.2K" where the decimal separator is a point. A count of 123456 becomes "123K", because a tenth adds little next to three digits. A tenth of zero is dropped as well, so 2000 reads "2K" and 1050 reads "1K".

The separator should follow the locale, since many readers expect a comma there. `DecimalFormatSymbols.getInstance()` supplies it for the default locale, and `NumberFormat.getIntegerInstance()` does the same for the grouping in the exact number. I considered the platform's own compact number formatting, but it depends on the Android version, and I would have to check the minimum version that the app supports. The arithmetic is small enough to keep here. The K and M suffixes are plain literals, so translating them later would mean moving them into string resources.

Shortening loses information, so the exact number needs another way out. `TooltipCompat` comes from the same appcompat widget package as the text views already imported here, and it shows a small text on a long press. I prefer it to a long-click listener with a toast, because it also handles its own removal when it is given null. The same exact text goes into `contentDescription`, so a screen reader speaks "1,234" and the comment word where the grouping separator is a comma, instead of spelling out "1.2K".

Both extras have to be reset on every bind, because the holder is recycled. If a row that showed 1234 comments is reused for a story with 37, a leftover tooltip or description would announce the wrong number. For counts below 1000 I therefore pass null to both, and the screen reader falls back to the visible text. This would also clear a description set in the layout. The view probably has none, but that is worth a quick check.

The comment above the present statement admits that a null count is written as "null" and is only saved by the view being hidden. The new helper takes a `Long`, so the null has to be resolved before the call, and 0 is the natural value because the visibility comment just below already treats null that way. The hidden label then holds "0" plus the word instead of "null". That is not visible to the user, and the rule for hiding the count and its icon is not touched.

The signature of `setData` stays as it is. `HomeLastestAdapter` passes the item, the position and the callback, and that call should simply get the new label. I thought about an optional parameter to switch the short form on, but then the feature would do nothing until a caller asked for it. The tap is also unchanged: as the header comment says, tapping the count passes -1 to the callback, and a tooltip does not replace the click listener. The one difference is that a long hold on a shortened count now shows the exact number instead of ending as a tap.

The arithmetic and the view handling go into two private functions. `compactCount` only turns a number into text, while `bindCommentLabel` writes the text, the description and the tooltip together, so that they cannot drift apart. The header comment of the file describes what a row shows and how it reacts to taps, so it should mention the short form and the long press too.

A test should pin down the boundaries through the bound label, with a fixed locale that uses a point: 999, 1000, 1050, 1234, 99900, 100000, 999999, 1000000 and 1234567 should read "999", "1K", "1K", "1.2K", "99.9K", "100K", "999K", "1M" and "1.2M", each followed by the comment word. A second test should bind one holder first with 1234 and then with 37, and check that `contentDescription` is null after the second bind. A third should bind a null count and check that the count view is still hidden.

@@ -5,7 +5,8 @@
  * rebinds of that same object skip the report. A row tap passes the real position, while a tap on
  * the comment count passes -1, which HomeLastestHolder's callback treats as a request to open
  * comments. Any exception inside setData is printed and swallowed, which can leave the row partly
- * bound.
+ * bound. Comment counts from 1000 up are shown shortened, with the exact number offered on a long
+ * press and to screen readers.
  */
 package vcc.mobilenewsreader.mutilappnews.adapter.viewholder.home
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.TooltipCompat
 import androidx.recyclerview.widget.RecyclerView
 import vcc.mobilenewsreader.mutilappnews.R
 import vcc.mobilenewsreader.mutilappnews.interface_event.OnClickRecycleItem
@@ -25,9 +27,19 @@
 import vcc.mobilenewsreader.mutilappnews.utils.AppConstants
 import vcc.mobilenewsreader.mutilappnews.utils.PrefsUtil
 import vcc.mobilenewsreader.mutilappnews.utils.TimeUtils
+import java.text.DecimalFormatSymbols
+import java.text.NumberFormat
 
 class HomeItemLastestHolder(private val itemViewHolder: View, val context: Context) :
     RecyclerView.ViewHolder(itemViewHolder) {
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+
+        // From this whole part on the tenth is left out: 99900 shows as "99.9K", 123456 as "123K".
+        const val FIRST_WHOLE_WITHOUT_TENTH = 100L
+    }
 
     //items
 
@@ -43,6 +55,50 @@
     private val tvItemNewsLastestTitle: AppCompatTextView? =
         itemViewHolder.findViewById(R.id.tv_item_news_lastest_title)
 
+
+    // Shortens a comment count for the row: 999 stays "999", 1234 becomes "1.2K" and 2000000
+    // becomes "2M". Digits are cut off, not rounded, so the label never claims more comments than
+    // there are and 999999 stays in thousands.
+    private fun compactCount(count: Long): String {
+        if (count < THOUSAND) {
+            return count.toString()
+        }
+
+        val unit: Long
+        val suffix: String
+        if (count >= MILLION) {
+            unit = MILLION
+            suffix = "M"
+        } else {
+            unit = THOUSAND
+            suffix = "K"
+        }
+
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        if (tenth == 0L || whole >= FIRST_WHOLE_WITHOUT_TENTH) {
+            return "$whole$suffix"
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenth$suffix"
+    }
+
+    // Writes the count into the comment view. When the label is shortened, the exact number is
+    // kept as the tooltip shown on a long press and as the text a screen reader speaks. Otherwise
+    // both are cleared, because a recycled row may still carry them from another item.
+    private fun bindCommentLabel(count: Long) {
+        val countView = tvCountCmt ?: return
+        val commentWord = itemViewHolder.context?.getString(R.string.base_cmt)
+        countView.text = "${compactCount(count)} $commentWord"
+
+        val exactText = if (count < THOUSAND) {
+            null
+        } else {
+            "${NumberFormat.getIntegerInstance().format(count)} $commentWord"
+        }
+        countView.contentDescription = exactText
+        TooltipCompat.setTooltipText(countView, exactText)
+    }
 
     private fun formatText(title: String, time: String): Spanned {
         return Html.fromHtml("<font color=#222222> $title</font><font color=#999999><small> $time</small></font>")
@@ -108,9 +164,9 @@
                 data.title?.let { tvItemNewsLastestTitle?.text = it }
                 tvTimeHomeLast?.text = TimeUtils.convertStringToTime(data.distributionDate)
 
-                // The count text is set before the visibility check, so a null count would show as
-                // "null" if the view were visible.
-                tvCountCmt?.text = "${data.commentCount} ${itemViewHolder.context?.getString(R.string.base_cmt)}"
+                // The label is set before the visibility check, so a null count is written as 0 here
+                // and then hidden below.
+                bindCommentLabel((data.commentCount ?: 0).toLong())
 
                 // A null count is treated as 0, so both the count and its icon are hidden unless
                 // there is at least one comment.
